The conversation list comes back in the wrong order whenever lastdateline values differ in length. The column is sorted as text, so "99" is treated as newer than "100". Both the full list and the top-N page should show the newest conversations first by the numeric value of lastdateline.

Both select and selectTop pass "lastdateline desc" as the orderBy to db.query. The column holds text, so SQLite compares the values character by character. That is only correct while every value has the same number of digits. For rows with lastdateline "99" and "100", the current descending sort puts "99" first because '9' is greater than '1'. Likewise "9" is placed ahead of "10". The javadoc of select already admits this, and selectTop's javadoc speaks of "the highest lastdateline strings". For selectTop the effect is worse: with a limit of pageSize, the rows with the truly latest timestamps can be cut from the page entirely.

I could change the column type. But that means a schema change in DBHelper and a migration of saved data, and the stored format should stay as it is. Converting and sorting in Java after the query would break selectTop, because the limit is applied in SQL before Java ever sees the rows. Sorting by CAST(lastdateline AS INTEGER) desc fixes the order inside SQLite and leaves the stored values and the column list untouched. The limit then applies to the correctly ordered rows.

With the new expression, "100" comes before "99", and "10" before "9". A value that does not begin with digits, including an empty string, casts to 0 and sinks to the bottom. NULL also sorts last under desc. Rows with equal numbers keep SQLite's unspecified tie order, as today. I use INTEGER rather than REAL because the values are probably whole timestamps. A fractional value is cut at the decimal point, which only matters for near-ties.

exist also orders by lastdateline, but it only checks whether any row comes back, so its ordering does not affect the result and I leave it alone. The two javadocs have to be rewritten, since they describe the string comparison. A test should store rows for one uid with lastdateline "99", "100" and "9", then expect select to return 100, 99, 9. It should also expect selectTop with pageSize 1 to return only the "100" row.

@@ -187,8 +187,8 @@
 
     /**
      * Returns all conversations of this uid ordered by lastdateline descending, or an empty list
-     * when there are none. lastdateline is TEXT, so the sort compares strings: "99" comes before
-     * "100" in descending order.
+     * when there are none. lastdateline is stored as TEXT, so it is cast to INTEGER for sorting:
+     * "100" comes before "99" in descending order. Values that are not numeric sort as 0.
      */
     public static ArrayList<Message2Bean> select(Context context, String uid) {
         DBHelper helper = new DBHelper(context);
@@ -208,7 +208,8 @@
          String limit：分页查询的limit  limit 0，5
          */
         cursor = db.query("tb_chat_log"/*table*/, columns, "uid=?"/*selection*/,
-                new String[]{uid}, null/*groupBy*/, null/*having*/, "lastdateline desc"/*orderBy*/);
+                new String[]{uid}, null/*groupBy*/, null/*having*/,
+                "CAST(lastdateline AS INTEGER) desc"/*orderBy*/);
 
         if (cursor != null) {
             // Each row becomes a new Message2Bean. getColumnIndex returns -1 for a name missing
@@ -246,7 +247,7 @@
     /**
      * Works like select, but the limit caps the result at pageSize rows, giving the newest
      * pageSize conversations. For example, with pageSize 20 and 35 stored rows, the 20 with the
-     * highest lastdateline strings come back.
+     * highest numeric lastdateline values come back.
      */
     public static ArrayList<Message2Bean> selectTop(Context context, String uid, int pageSize) {
         DBHelper helper = new DBHelper(context);
@@ -266,7 +267,8 @@
          String limit：分页查询的limit  limit 0，5
          */
         cursor = db.query("tb_chat_log"/*table*/, columns, "uid=?"/*selection*/,
-                new String[]{uid}, null/*groupBy*/, null/*having*/, "lastdateline desc"/*orderBy*/,
+                new String[]{uid}, null/*groupBy*/, null/*having*/,
+                "CAST(lastdateline AS INTEGER) desc"/*orderBy*/,
                 "" + pageSize/*limit*/);
 
         if (cursor != null) {
